The two-argument constructor of the document type screen lambda takes an int but throws it away, and the screen case always passes a fixed value built from 1. A caller therefore cannot pass its own flags through to DocumentTypeScreen. The screen case should forward them, while callers passing 0 keep today's behaviour.

Today the class has two modes. The one-argument constructor sets `mode` to 0, and the two-argument one sets it to 1. Its `int i` is documented as not stored. In the default branch of `invoke`, the screen case calls `DocumentTypeScreenKt.DocumentTypeScreen(documentTypeViewModel, composer, RecomposeScopeImplKt.a(1))`. The third argument is the same for every instance, whatever value the creator supplied. The parameter exists in the signature but carries no information, so a caller that wants to hand specific flags to the screen has no way to do it.

I want to keep the int and feed it into that call. I add a `changedFlags` field next to `viewModel`. The two-argument constructor stores `i` in it and the one-argument constructor stores 0. The screen case passes `RecomposeScopeImplKt.a(this.changedFlags | 1)`. I could instead pass the flags through without the `| 1`, or read them from the `changed` argument that `invoke` already receives. The first would change the result for existing callers that pass 0. The second would mix the per-call value with the per-instance one, and the screen branch deliberately ignores that per-call value today. ORing in 1 keeps the lowest bit that the current call always sets, so the new flags only add to it.

The examples work out as follows. A lambda built with `i = 0` now passes `a(1)` and before also passed `a(1)`, so nothing changes for it. The same holds for `i = 1`. A lambda built with `i = 4` used to pass `a(1)` and now passes `a(5)`. Mode 0 never reads the new field, so the content branch keeps its current behaviour. The public constructor signatures stay as they are, so existing call sites still compile. The comment on the two-argument constructor says the int is not stored, which becomes false, so I rewrite it.

A test should build the mode-1 lambda with 0 and check that the screen receives the value from `a(1)`. A second case with a non-zero int should check that the screen receives the value from `a(i | 1)`.

@@ -24,6 +24,11 @@
      */
     public final int mode;
     public final DocumentTypeViewModel viewModel;
+    /**
+     * Flags given to the two-argument constructor; the screen case ORs in 1 and forwards them to
+     * DocumentTypeScreen. Always 0 for the one-argument constructor.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -61,7 +66,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) changed).intValue();
-                DocumentTypeScreenKt.DocumentTypeScreen(documentTypeViewModel, composer, RecomposeScopeImplKt.a(1));
+                // The constructor flags are kept and 1 is always ORed in, so a caller passing 0
+                // gets the same value as before.
+                DocumentTypeScreenKt.DocumentTypeScreen(documentTypeViewModel, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -69,13 +76,15 @@
     public DocumentTypeScreenLambda(DocumentTypeViewModel documentTypeViewModel) {
         this.mode = 0;
         this.viewModel = documentTypeViewModel;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int i is not stored; this constructor only selects mode 1.
+     * Selects mode 1 and keeps i as the flags forwarded to DocumentTypeScreen.
      */
     public DocumentTypeScreenLambda(DocumentTypeViewModel documentTypeViewModel, int i) {
         this.mode = 1;
         this.viewModel = documentTypeViewModel;
+        this.changedFlags = i;
     }
 }
